When this settings store is misused or holds bad data, the errors don't help. Putting a value or saving without a preceding load fails with a bare null pointer error that says nothing about the missing load or which setting was involved. Reading an int whose stored text is not numeric fails without naming the preference. Both misuse cases should be reported as an illegal state that says load must come first, and a failed put should name the full key. An unreadable int should still raise NumberFormatException, but name the full key and the stored text. Correct use must behave as before.

The class comment states a contract: load comes before any put, and save applies the values. Nothing enforces it. Each put dereferences the editor field directly, and save calls apply on it and then sets it to null. So a put or a second save after a save hits a null editor, and what comes out is a NullPointerException raised by the dereference itself.

That exception is accurate but unhelpful. At best its message names the method that was invoked on a null reference. It doesn't say that the cause is call order, and it doesn't say which setting was being written. Someone reading a crash report has to open this class and work out that the editor exists only between load and save before they can start looking for the caller that got the order wrong.

The int read has a similar gap. Ints are stored as strings, so getInt fetches text and hands it straight to Integer.parseInt. If the text is not a number, the NumberFormatException quotes the text but not the key. A settings screen tends to read several ints in a row, so the offending entry is only identifiable by matching line numbers in the caller, if at all.

For the ordering mistakes I want IllegalStateException, since that is exactly what it means: the object is not in a state where this call is allowed. The alternative the code itself suggests is to be lenient and have a put start an edit on its own when none is in progress. I reject that. The values would then sit in an editor that the caller may never save, turning a loud failure into silently lost settings, and it would contradict the contract in the class comment. Ignoring a save with nothing pending has the same fault, because it hides a caller that skipped load.

The four puts need the same check with the same wording, so one private helper, editorFor, takes the key and either returns the pending editor or throws. Each put then keeps its single line and simply asks the helper for the editor. Save has no key to report, so it does its own check and names the prefix instead, which is enough to tell which store was involved when several share one preferences file. In both messages the remedy is spelled out: load() must be called first.

For getInt I keep the exception type. A caller that catches NumberFormatException today, perhaps to fall back to a default, must still catch it. That class has no constructor taking a cause, so I build the new one with a message and attach the original through initCause, which leaves the parser's own message and stack trace available. Quietly returning the default value is the tempting alternative, but it would hide corrupt data and change what callers get, so it stays out.

Take a store created with the prefix "STDIO.", which is what the Android preference code of this program passes. Suppose the key "port" holds the text "80a". At present getInt("port", 0) throws a NumberFormatException whose message is about the input string "80a" and nothing else. With the new lines it throws a NumberFormatException reading: Preference "STDIO.port" is not an int: "80a". If the entry holds "8080" the result is 8080 either way, and if it is absent the default is turned into text and parsed back just as it is now.

For the ordering case, take the same store right after a save, with putInt("port", 8080) called and no new load. The editor is null, so today the call ends in a NullPointerException. With the helper in place it ends in an IllegalStateException reading: Cannot put preference "STDIO.port": load() must be called first. Calling save a second time gives the matching message with the prefix "STDIO." in it. In the normal sequence the helper returns the same editor the put would have used, and the stored keys and values are identical.

Some edge cases are worth settling. An empty stored string is not a number, so it takes the new path and shows up as a pair of empty quotes, which is why the text is quoted. A number outside the int range fails in parseInt too, so the message says "not an int" and not "not numeric". An entry stored under the same key with a type other than string fails inside getString, before any parsing, and I leave that as it is because it is a different fault from unreadable text.

The one visible difference in type is that misuse now gives IllegalStateException in place of NullPointerException. Code that deliberately catches the latter around a put or a save would be affected; I consider that very unlikely, though a quick search of the callers is still worthwhile. Because the new exceptions are part of how the class behaves, the class comment, the comment on save and a new comment on getInt should state them.

Tests should pin down each put and save without a load, checking for IllegalStateException and, for the puts, that the message contains the prefixed key. A put following a save deserves its own case, since the cleared editor is the easiest way to get there. For getInt, one test should store non-numeric text and check the type, the full key and text in the message, and a non-null cause. Finally, a plain load, put, save and read back of an int confirms that correct use is untouched.

@@ -11,7 +11,8 @@
  * {@link PreferenceStore}.
  * <p>
  * Every key is prefixed with the given prefix. Int values are stored as strings. {@link #load()} must be called
- * before values are put, {@link #save()} applies them.
+ * before values are put, {@link #save()} applies them. A put or a save while no edit is in progress throws an
+ * {@link IllegalStateException}.
  */
 public final class PreferencesSettingsStore implements PreferenceStore {
 
@@ -45,21 +46,42 @@
 
 	/**
 	 * Applies the pending changes and ends editing.
+	 * 
+	 * @throws IllegalStateException If no edit was started with {@link #load()}.
 	 */
 	@Override
 	public final void save() {
+		if (null == this.editor)
+			throw new IllegalStateException("Cannot save preferences with prefix \"" + this.prefix
+					+ "\": load() must be called first");
 		this.editor.apply();
 		// Cleared so the next load starts a fresh edit. save therefore needs a load before each
 		// call.
 		this.editor = null;
 	}
 	
+	/**
+	 * Reads an int that is stored as a string.
+	 * 
+	 * @throws NumberFormatException If the stored string is not an int. The message names the stored key and the
+	 *                               string.
+	 */
 	@Override
 	public final int getInt(String key, int defaultValue) {
-		// Ints live as strings, so the default is turned into text and parsed back. A non-numeric
-		// stored string throws NumberFormatException. With prefix "dev_" and key "port", the
-		// stored key is "dev_port".
-		return Integer.parseInt(this.preferences.getString(this.prefix + key, Integer.toString(defaultValue)));
+		// Ints live as strings, so the default is turned into text and parsed back. With prefix
+		// "dev_" and key "port", the stored key is "dev_port".
+		final String storedKey = this.prefix + key;
+		final String text = this.preferences.getString(storedKey, Integer.toString(defaultValue));
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// The parser only knows the text, so the key is added here. NumberFormatException has
+			// no constructor that takes a cause.
+			final NumberFormatException named = new NumberFormatException(
+					"Preference \"" + storedKey + "\" is not an int: \"" + text + "\"");
+			named.initCause(e);
+			throw named;
+		}
 	}
 
 	@Override
@@ -79,21 +101,35 @@
 
 	@Override
 	public final void putInt(String key, int value) {
-		this.editor.putString(this.prefix + key, Integer.toString(value));
+		this.editorFor(key).putString(this.prefix + key, Integer.toString(value));
 	}
 
 	@Override
 	public final void putString(String key, String value) {
-		this.editor.putString(this.prefix + key, value);
+		this.editorFor(key).putString(this.prefix + key, value);
 	}
 
 	@Override
 	public final void putStringSet(String key, Set value) {
-		this.editor.putStringSet(this.prefix + key, value);
+		this.editorFor(key).putStringSet(this.prefix + key, value);
 	}
 
 	@Override
 	public final void putBoolean(String key, boolean value) {
-		this.editor.putBoolean(this.prefix + key, value);
+		this.editorFor(key).putBoolean(this.prefix + key, value);
+	}
+
+	/**
+	 * Returns the pending editor for a put.
+	 * 
+	 * @param key Key without the prefix, used in the error message.
+	 * @return The editor started by {@link #load()}.
+	 * @throws IllegalStateException If no edit is in progress.
+	 */
+	private SharedPreferences.Editor editorFor(String key) {
+		if (null == this.editor)
+			throw new IllegalStateException("Cannot put preference \"" + this.prefix + key
+					+ "\": load() must be called first");
+		return this.editor;
 	}
 }
